Shifting a dialog's message with setMessageViewOffset crashes in two cases. One is a layout that has no message view. The other is a message view whose parent is not a RelativeLayout. In either case the call should move the message when margins are available and otherwise do nothing, so such dialogs can be shown safely.

setMessageViewOffset reads the cached msgView and casts its layout params straight to RelativeLayout.LayoutParams. Then it adds the offsets to topMargin and leftMargin. msgView is whatever findViewById returned for getMessageViewResourceId(), and that is null whenever a subclass's layout has no such view. Other parts of the class already skip a null msgView. The popup that extends BaseDialog with a ConfirmCallback probably has no message view at all. For such a dialog, calling setMessageViewOffset(0, 10) throws a NullPointerException today. A message view placed inside a LinearLayout or FrameLayout fails in a different way: the cast throws ClassCastException, even though its params carry margins just the same.

The margins the method changes are not specific to RelativeLayout. topMargin and leftMargin live in ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So I check the params with instanceof against MarginLayoutParams and adjust them through that type. This is better than a try/catch around the cast. It keeps the current behaviour for RelativeLayout parents and also makes the offset work for any other margin-aware parent. When msgView is null, or its params are null or carry no margins, the method returns this unchanged. The builder-style chaining that callers use keeps working.

This needs an import of android.view.ViewGroup. The RelativeLayout import stays. The comment above the method described the RelativeLayout requirement, so it has to change to say which params are accepted and what happens when there is nothing to move.

Two examples show the difference. With a RelativeLayout parent and margins of 0, setMessageViewOffset(0, 10) gives a topMargin of 10 both before and after, and a second call gives 20. With a LinearLayout parent, the same call throws ClassCastException today and sets topMargin to 10 afterwards. With no message view, it throws NullPointerException today and simply returns the dialog afterwards. A test should cover these three cases and check that the same instance is returned each time.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -329,8 +330,16 @@
 
     public BaseDialog<Callback> setMessageViewOffset(int xOffset, int yOffSet) {
         // Adds to the current margins, so two calls with (0, 10) move the message down 20 pixels
-        // in total; the message view's layout params must be RelativeLayout params.
-        RelativeLayout.LayoutParams lt = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
+        // in total. Any margin-aware layout params are accepted; when the layout has no message
+        // view, or its params carry no margins, nothing changes.
+        if (msgView == null) {
+            return this;
+        }
+        ViewGroup.LayoutParams params = msgView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return this;
+        }
+        ViewGroup.MarginLayoutParams lt = (ViewGroup.MarginLayoutParams) params;
         lt.topMargin += yOffSet;
         lt.leftMargin += xOffset;
         msgView.setLayoutParams(lt);
